Wallpapers are drawn into image views that get reused, but loadInto does not treat the view as reused. If an image wallpaper is still downloading when a solid or gradient one is drawn into the same view, the late image can replace it. A wallpaper with an unknown type, or an image without a url, leaves the previous wallpaper on screen, which misrepresents the choice. An image that is still downloading has no placeholder. After loadInto, the view should only ever show the wallpaper it was called for, or the existing loading drawable while that wallpaper is unavailable.

loadInto compares type with three string literals. A solid or gradient wallpaper is drawn at once with setImageDrawable, and an image wallpaper with a non-empty url goes to loadImageInto, which starts a Glide request. Everything else falls through the if chain without touching the view. This suits a view that is filled once. WallpaperAdapter, however, calls loadInto on a background image view, and its views are probably recycled, while WallpaperFragment calls it on a preview that probably changes with each choice.

The first problem is a race. Glide remembers the request it started for a view and cancels it when another Glide load targets that view. A direct call to setImageDrawable does not go through Glide, so the pending request survives. When the download finishes, Glide sets its bitmap on the view and covers the solid or gradient drawable that was put there in the meantime.

The second problem is the silent fall-through. With type "image" and url null, the outer branch matches, the inner check fails, and nothing happens. With a type such as "video", no branch matches at all. In both cases the view keeps the drawable of the wallpaper it showed before, so a list item can carry one wallpaper's name and another wallpaper's picture. The present KDoc documents this behaviour, so it has to change together with the code.

The third gap is in loadImageInto. It passes R.drawable.bg_wallpaper_loading only to error, so the drawable named for loading appears only after a failure. Without a placeholder, Glide clears the view when the request starts, and the view stays empty until the image arrives. Passing the same resource to placeholder as well gives the download a visible state and needs no new asset.

I split loadInto into two paths. If the wallpaper is an image with a usable url, Glide handles the view and replaces any earlier request by itself. Otherwise I first clear the view through Glide and then set a drawable directly, with the loading drawable in the else branch. The order matters: clearing a Glide target also resets the view's drawable, so clearing after setImageDrawable would wipe the wallpaper that has just been set. Both calls happen in the same pass on the main thread, so no empty frame should be drawn between them.

Another option is to make the callers clear the view before they call loadInto. That would spread knowledge of Glide over the adapter and the fragment, and each new caller could forget it. This class starts the request, so it is the right place to cancel it. I also considered sending the solid and gradient drawables through Glide, so that it would replace requests by itself, but that adds a loading pipeline for drawables that already exist in memory.

For the clear call I use the application context. Glide.with throws when it is given the context of a destroyed activity, and today the solid and gradient branches never call Glide. Using imageView.context there would give them a new way to fail. Glide finds the request through the view and can clear it even when a different request manager started it, so the application context is sufficient. The image path keeps imageView.context, because a download should still follow the lifecycle of its screen.

Take a view in which an image wallpaper is still downloading, and then draw the built-in gradient with order -1 into it. Under the present lines the gradient appears, and when the download completes the image replaces it. Under the new lines the wallpaper is not a fetchable image, so the request is cleared first, the gradient is set, and no late image arrives. Now take type "image" with an empty url in a view that shows a solid colour. Today the solid colour stays, whereas afterwards the view shows bg_wallpaper_loading.

An image wallpaper may also carry colors, and those could produce a nicer placeholder than the loading drawable. I leave that out, because nothing here says that image wallpapers come with usable colors, and a malformed value that is harmless today could start to break an image that loads correctly. The existing loading drawable is already what a failed fetch shows, so the states "not yet", "failed" and "cannot be drawn" look the same.

The type strings are now needed in the image check, in the drawing branches and in the two built-in wallpapers, so I give them private constants in the companion. Their values stay "solid", "gradient" and "image", because they are matched against parsed JSON. I keep type as a String and do not turn it into an enum: the constructor is called from the JSON adapter and from WallpaperModel, and an unknown value must still parse so that loadInto can handle it. The signature of loadInto stays the same as well.

Two side effects deserve a check. The selection callback in WallpapersView takes a nullable Drawable. If that drawable is read from the item's image view, a tap during a download will probably deliver the loading drawable where it delivers null today. Clearing a view also lets Glide reuse the bitmap that it displayed. A drawable taken from that view and shown elsewhere should therefore not outlive it, although a second image load into the same view already carries that risk today.

Tests should pin down the sequence rather than single calls. One test starts an image load into a view, draws a gradient before the load completes, lets the load finish and asserts that the gradient is still there. Further cases draw a solid wallpaper first and then an unknown type, an image with a null url and an image with an empty url, and expect the loading drawable each time. A last case holds back a valid image and expects the loading drawable until it is delivered.

@@ -1,7 +1,9 @@
 /*
  * Describes one wallpaper as parsed by Moshi and draws it into an ImageView according to its type
  * string. Solid and gradient kinds are turned into drawables by WallpaperModel, while image kinds
- * are fetched from url through Glide. The companion supplies two built-in gradient wallpapers,
+ * are fetched from url through Glide. The loading drawable stands in while an image is fetched,
+ * when the fetch fails, and for a wallpaper that cannot be drawn at all. The same ImageView may be
+ * used for one wallpaper after another. The companion supplies two built-in gradient wallpapers,
  * with the dark one listed first.
  */
 package velnora.com.tellarix.hidrateandroid.wallpaper
@@ -29,6 +31,8 @@
     val premium: Boolean,
     @Json(name = "localeNames")
     val localeNames: LocaleNames,
+    // Normally one of the TYPE_ constants in the companion, but any other string is parsed as well
+    // and is dealt with in loadInto.
     @Json(name = "type")
     val type: String,
     @Json(name = "info")
@@ -39,31 +43,54 @@
     val order: Int?,
 ) {
     /**
-     * A type other than solid, gradient or image, or an image with a null or empty url, leaves the
-     * view's current drawable as it was.
+     * Replaces whatever the view showed before, so a view can be reused for one wallpaper after
+     * another. A type other than solid, gradient or image, or an image with a null or empty url,
+     * shows the loading drawable, because there is nothing else to draw for it.
      */
     fun loadInto(imageView: ImageView) {
-        if (type == "solid") {
-            imageView.setImageDrawable(WallpaperModel.loadSolidWallpaper(this))
-        } else if (type == "gradient") {
-            imageView.setImageDrawable(WallpaperModel.loadGradientWallpaper(this))
-        } else if (type == "image") {
-            if (url != null && url.isNotEmpty()) {
-                loadImageInto(imageView)
-            }
+        if (isFetchableImage()) {
+            loadImageInto(imageView)
+        } else {
+            // The request goes first, since clearing it also resets the view's drawable.
+            cancelImageRequest(imageView)
+            showLocalDrawable(imageView)
+        }
+    }
+
+    private fun isFetchableImage() = type == TYPE_IMAGE && !url.isNullOrEmpty()
+
+    private fun cancelImageRequest(imageView: ImageView) {
+        // An image still being fetched for an earlier wallpaper would otherwise arrive later and
+        // cover this one. The application context is enough to clear the view and, unlike an
+        // activity context, is also accepted after the activity is destroyed.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    private fun showLocalDrawable(imageView: ImageView) {
+        when (type) {
+            TYPE_SOLID -> imageView.setImageDrawable(WallpaperModel.loadSolidWallpaper(this))
+            TYPE_GRADIENT -> imageView.setImageDrawable(WallpaperModel.loadGradientWallpaper(this))
+            else -> imageView.setImageResource(R.drawable.bg_wallpaper_loading)
         }
     }
 
     private fun loadImageInto(imageView: ImageView) {
         // Glide caches both the downloaded and the transformed image on disk, and shows the
-        // loading drawable if the fetch fails.
+        // loading drawable until the image is there and also if the fetch fails. It replaces an
+        // earlier request for the same view by itself.
         Glide.with(imageView.context).load(url)
+            .placeholder(R.drawable.bg_wallpaper_loading)
             .error(R.drawable.bg_wallpaper_loading)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
 
     companion object  {
+        // These are matched against the type string in the JSON, so their values have to stay.
+        private const val TYPE_SOLID = "solid"
+        private const val TYPE_GRADIENT = "gradient"
+        private const val TYPE_IMAGE = "image"
+
         /**
          * Night comes before day, so a list built from this has the dark default at index 0, the
          * position WallpaperAdapter marks as selected while no id is chosen.
@@ -84,7 +111,7 @@
                 BackgroundColor(color = "#C1DDF4", position = 100),
             ),
             order = -1,
-            type = "gradient"
+            type = TYPE_GRADIENT
         )
         /**
          * Its colors are listed with position 100 before 0, and its order of -2 is lower than the
@@ -104,7 +131,7 @@
                 BackgroundColor(color = "#295F8B", position = 0),
             ),
             order = -2,
-            type = "gradient"
+            type = TYPE_GRADIENT
         )
     }
 }
